The coupon report's paging has some rough edges. The first load asks for whatever page the fragment last reached instead of always page 1. This matters if the view is created again on the same fragment instance, because the list would then start partway through the report. While a further page loads, the loader is never shown. A failed or rejected further page fails silently, with no toast or error message as the first page gets. A late reply for a list that has since been replaced can still move the page number. Paging should restart cleanly, show progress and report errors like the first page does.

Today the fragment keeps its paging state in plain instance fields: page, total_count and url. LoadCouponList starts by calling urlSetup, which builds url from whatever page currently holds, and then sends the request its own comment calls page 1. The only place page is set straight to 1 is the field initialiser, so nothing makes the request page 1 except on the very first load of a fresh fragment instance or after a failed page 2 has dropped page back to 1.

That assumption breaks whenever onCreateView runs again on the same instance. This happens when the fragment's view is torn down and rebuilt while the fragment object itself survives, which is the normal back-stack behaviour for a fragment the container activity swaps in. Activity_BackBtn_Container creates this fragment with a plain constructor, so it is probably subject to that lifecycle like any other. load finds fresh views and calls LoadCouponList again, but page still holds the last page that was reached.

A concrete case shows the effect. Suppose total_count is 25 and the user scrolled until page reached 3. On a rebuilt view, urlSetup produces ApiClient.base_url plus Constant.REPORT_COUPON plus "3". The new adapter is seeded with only the last five rows. Then the load-more check 3 * 10 < 25 is false, so the list never fetches anything else, and the first twenty coupons are unreachable until the fragment is recreated from scratch. With the change, LoadCouponList sets page back to 1 before urlSetup. The url ends in "1", the first ten rows appear, and scrolling walks through pages 2 and 3 as it does on a fresh instance.

The second weakness is in the load-more request, which currently lives as an anonymous callback nested three levels deep inside the first request's onResponse. Its onResponse and onFailure both set pb_LoaderCoupon to GONE, but nothing ever sets it to VISIBLE for that request. The hide is dead weight, and the user gets no sign that more rows are on the way. Its failure paths are also quiet. An unsuccessful reply decrements page and releases the adapter, and so does a network failure, but neither tells the user anything. The first-page path, by contrast, hands an unsuccessful reply to Constant.loadErrorMessage and shows the "process failed, please try again" toast on failure. The same server answer is reported on page 1 and swallowed on page 2.

I want the load-more request to be a method of the fragment, not a lambda buried in a callback. The listener then becomes a one-line call that passes the adapter and the list it shows. The new method keeps the existing guard, page * 10 >= total_count returns early. It raises page, calls urlSetup, shows the loader and enqueues the request. The success branch keeps exactly the old behaviour: it appends non-empty extra pages to the same list, then calls notifyDataSetChanged and setLoaded either way. The unsuccessful branch keeps the page decrement and setLoaded, and now also calls Constant.loadErrorMessage. The failure branch keeps the decrement and setLoaded, and now also shows the same toast the first request uses.

I pass the adapter and the list as parameters instead of promoting them to fields, and that choice is deliberate. With fields, a first-page reply that arrives after its view was replaced could overwrite the fields with an adapter attached to a dead RecyclerView. Later load-more calls would then append to a list nobody sees. Capturing them in the listener, as the current lambda already does, keeps each adapter tied to its own list and leaves nothing shared to go stale.

Resetting page does create a new hazard, and it has to be handled now that the first load writes page. Suppose a load-more request for page 3 is in flight when the view is rebuilt and LoadCouponList sets page to 1. If that old request then fails, the old code path would decrement page to 0. The next scroll would ask for page 1 again and duplicate rows. A late success from it would also append rows to an adapter that no longer matters. So both callbacks of the load-more request first compare rc_CouponList.getAdapter() with the adapter the request was made for, and drop the reply if they differ. That covers a rebuilt view whose first reply is still pending, since its list has no adapter yet, and a view that already has a newer adapter. When the reply is dropped, it also leaves the loader alone, because the new view's own first request owns it.

I considered folding the first request and the load-more request into one method with a flag. The two replies do genuinely different things, though. One parses total_count, builds the adapter and attaches the listener. The other only appends and releases the adapter. A flag would turn both callbacks into branch-on-mode code. Keeping LoadCouponList as the first-page loader and adding a separate load-more method keeps each callback readable. The change to the first method then stays small: the page reset, plus replacing the nested block with a call.

Several edge cases keep their current behaviour. When total_count is 0 or 1, no listener is set, exactly as before. When the guard returns early, setLoaded is not called, so the adapter's loading flag stays set and no further callbacks arrive. That is the same stop condition the old comment describes, and I move that comment with its worked example to the new method, because that is where the check now lives. A null first list still gets nothing appended, and an empty or null extra page adds nothing, while the adapter is still refreshed and released. total_count is left alone in LoadCouponList, because the first successful reply always overwrites it and a failed first reply sets no adapter and so no listener that could read it.

What a caller notices is confined to the screen itself. The first load always asks for page 1. A spinner shows while a further page loads. A failed further page produces the same toast or error handling as a failed first page. The constructor and the class name that Activity_BackBtn_Container and its test refer to stay as they are, and the url format built by urlSetup is unchanged, so the server sees the same requests for the same pages.

The comments need touching in a few spots. The page field's doc should say that each first-page load sets it back to 1. The LoadCouponList doc should explain why it resets page. The class header should mention that further pages show the loader and report failures like the first request. The adapter's own comments about loading and setLoaded remain accurate.

A test should pin down the reset. With page forced to 3 and load run again, the url passed to getCouponListReport should end in "1". A load-more test should check that pb_LoaderCoupon is VISIBLE while the request is pending. It should also check that an unsuccessful reply leaves page where it started, calls setLoaded and reaches Constant.loadErrorMessage. A third case should replace the RecyclerView's adapter before a pending load-more reply arrives, and then check that neither page nor the old list changes.

@@ -3,7 +3,8 @@
  * turns into Model_ReportCoupon rows. load sets up the views and the ApiInterface client and
  * requests page 1. That reply sets total_count and creates a CouponAdapter over the parsed list.
  * When the total allows more pages, the adapter's scroll listener calls back into the fragment,
- * which raises page, rebuilds url and appends the next page's rows to the same list. The shared
+ * which raises page, rebuilds url and appends the next page's rows to the same list, showing the
+ * loader meanwhile and reporting a failed page the way the first request does. The shared
  * fields page, url and total_count are read and changed by both the first request and each
  * load-more request.
  */
@@ -56,8 +57,8 @@
      */
     int total_count = 1;
     /**
-     * Current one-based page. It goes up before a load-more request and back down if that request
-     * fails, so a retry asks for the same page.
+     * Current one-based page. Every first-page load sets it back to 1; it goes up before a
+     * load-more request and back down if that request fails, so a retry asks for the same page.
      */
     int page = 1;
     ApiInterface apiInterface;
@@ -106,9 +107,11 @@
 
     /**
      * Requests page 1 with the value stored under Constant.Token and shows the loader until the
-     * call ends.
+     * call ends. page is set back to 1 first, since the fragment keeps its fields when only its
+     * view is created again.
      */
     private void LoadCouponList() {
+        page = 1;
         urlSetup();
         pb_LoaderCoupon.setVisibility(View.VISIBLE);
         apiInterface.getCouponListReport(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
@@ -125,44 +128,7 @@
                     // A total of 0 or 1 sets no listener, so the scroll listener never requests
                     // anything.
                     if (total_count > 1) {
-                        adapter.setOnLoadMoreListener(() -> {
-                            // With total_count 15, page 1 gives 10 < 15 and fetches page 2; page 2
-                            // gives 20 < 15, false, so nothing is fetched, and since setLoaded is
-                            // not called loading stays true and no further callbacks come.
-                            if (page * 10 < total_count) {
-                                page = page + 1;
-                                urlSetup();
-                                apiInterface.getCouponListReport(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                                        pb_LoaderCoupon.setVisibility(View.GONE);
-                                        if (response.isSuccessful()) {
-                                            ArrayList<Model_ReportCoupon> moreList = ContentJsonParser.getReportCouponList(response.body());
-                                            // A null first list gets nothing appended, and an
-                                            // empty or null extra page adds nothing; the adapter
-                                            // is refreshed and released either way.
-                                            if (couponList != null && moreList != null && moreList.size() > 0) {
-                                                couponList.addAll(moreList);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            adapter.setLoaded();
-                                        } else {
-                                            // Restores the page number so the next scroll retries
-                                            // this page.
-                                            page = page - 1;
-                                            adapter.setLoaded();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                                        pb_LoaderCoupon.setVisibility(View.GONE);
-                                        page = page - 1;
-                                        adapter.setLoaded();
-                                    }
-                                });
-                            }
-                        });
+                        adapter.setOnLoadMoreListener(() -> LoadMoreCouponList(adapter, couponList));
                     }
                 } else {
                     // A first reply that is not successful sets no adapter;
@@ -175,6 +141,59 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A failed first request shows a toast and sets no adapter, so no paging follows.
                 pb_LoaderCoupon.setVisibility(View.GONE);
+                Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one and appends its rows to couponList, the list that
+     * adapter shows, with the loader visible until the call ends. With total_count 15, page 1
+     * gives 10 < 15 and fetches page 2; page 2 gives 20 < 15, false, so nothing is fetched, and
+     * since setLoaded is not called loading stays true and no further callbacks come.
+     */
+    private void LoadMoreCouponList(final CouponAdapter adapter, final ArrayList<Model_ReportCoupon> couponList) {
+        if (page * 10 >= total_count) {
+            return;
+        }
+        page = page + 1;
+        urlSetup();
+        pb_LoaderCoupon.setVisibility(View.VISIBLE);
+        apiInterface.getCouponListReport(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A reply for a list that a newer first-page load has replaced is dropped, so it
+                // neither appends rows nor moves page.
+                if (rc_CouponList.getAdapter() != adapter) {
+                    return;
+                }
+                pb_LoaderCoupon.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    ArrayList<Model_ReportCoupon> moreList = ContentJsonParser.getReportCouponList(response.body());
+                    // A null first list gets nothing appended, and an empty or null extra page
+                    // adds nothing; the adapter is refreshed and released either way.
+                    if (couponList != null && moreList != null && moreList.size() > 0) {
+                        couponList.addAll(moreList);
+                    }
+                    adapter.notifyDataSetChanged();
+                    adapter.setLoaded();
+                } else {
+                    // Restores the page number so the next scroll retries this page, and reports
+                    // the reply as the first page does.
+                    page = page - 1;
+                    adapter.setLoaded();
+                    Constant.loadErrorMessage(activity, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (rc_CouponList.getAdapter() != adapter) {
+                    return;
+                }
+                pb_LoaderCoupon.setVisibility(View.GONE);
+                page = page - 1;
+                adapter.setLoaded();
                 Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
             }
         });
